When this grade-screen test fails, the output rarely says why. The bare `assertTrue` checks report only "AssertionError" and never show the text they found. A missing upgrade dialog, a click that starts no activity, or a list row without a view holder each surface as a NullPointerException deep in the test. Each failure should instead say what was expected, and what was actually shown or missing.

The test drives the grade screen through a long chain: it waits for the level, checks the progress bar and its text, inspects the upgrade dialog, reads the stored account, clicks the task button, builds the task centre from the started intent, and reads the first rule row. Several links in that chain give poor diagnostics. The two `assertTrue` calls on `startsWith("380 more")` and `endsWith("Reader")` carry no message. When they fail, JUnit prints a bare AssertionError, and whoever reads it has to rerun under a debugger to learn what text the view held.

Three calls can return null, and the test uses each result at once. The first is `ShadowDialog.getLatestDialog()`, which returns null if no dialog was ever shown. The second is `shadowOf(activity).getNextStartedActivity()`, which returns null if the click started nothing. The third is `rules.findViewHolderForAdapterPosition(0)`, which returns null if the layout did not produce a holder for that row. In each case the symptom is a NullPointerException on a line with several chained calls, and nothing ties it to the real cause. The intent case is worse. A null intent goes straight into `Robolectric.buildActivity`, so the failure shows up inside the task centre's setup rather than at the click.

I pull each string checked by `assertTrue` into a local so the failure message can quote it. I also assert that each nullable result is present, with a sentence that names the missing piece. For the dialog that means "the upgrade dialog did not open after the grade loaded", and for the intent, "the task button started no activity". The three `assertEquals` calls on the progress value, the stored level and the points text get short labels, so their expected/actual output says which value was compared. I keep every existing condition exactly as it is. Nothing is loosened, the 0.01 tolerance stays, and no check is replaced by a different one. I considered also asserting that the started intent targets `TaskCenterActivity` by class name. An intent without an explicit component would make that check throw, though, so it could reject a setup that works today. I leave it out.

The new nulls checks need `assertNotNull`, plus the `Dialog` and `Intent` types for the locals, so the imports grow accordingly. The `await` calls keep their current form, since how they report a timeout lives in the shared support class.

As an example, suppose the progress text reads "400 more points". Today the result is `java.lang.AssertionError` with no detail. After the change it reads: progress text should start with "380 more" but was "400 more points". Suppose the click starts nothing. Today that gives a NullPointerException somewhere inside activity setup. After the change it fails at the click with "the task button started no activity". When everything works, the test passes exactly as before.

@@ -8,9 +8,12 @@
 
 import static com.drabetro.cloud.WebTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,26 +51,37 @@
         // The level arrives asynchronously, so everything below waits until "Reader" is shown.
         await(() -> "Reader".equals(level.getText().toString()));
         // The bar must show 24, with 0.01 tolerance for the float.
-        assertEquals(24f, ((CmsProgressBar) activity.findViewById(R.id.progressBar)).getProgress(), 0.01f);
-        assertTrue(((TextView) activity.findViewById(R.id.progressBarTV)).getText().toString().startsWith("380 more"));
+        assertEquals("progress bar value", 24f,
+                ((CmsProgressBar) activity.findViewById(R.id.progressBar)).getProgress(), 0.01f);
+        String remaining = ((TextView) activity.findViewById(R.id.progressBarTV)).getText().toString();
+        assertTrue("progress text should start with \"380 more\" but was \"" + remaining + "\"",
+                remaining.startsWith("380 more"));
         // The upgrade dialog opens by itself after the load, and its grade name ends with the new
         // level.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gradeNameTV)).getText().toString().endsWith("Reader"));
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertNotNull("the upgrade dialog did not open after the grade loaded", upgrade);
+        String gradeName = ((TextView) upgrade.findViewById(R.id.gradeNameTV)).getText().toString();
+        assertTrue("upgrade dialog grade name should end with \"Reader\" but was \"" + gradeName + "\"",
+                gradeName.endsWith("Reader"));
         // The load also writes the new level into the stored account entity.
-        assertEquals("Reader", AccountUtils.getAccountEntity(activity).getLevel().getName());
+        assertEquals("stored account level", "Reader",
+                AccountUtils.getAccountEntity(activity).getLevel().getName());
         LinearLayout daily = activity.findViewById(R.id.dailyTaskView).findViewById(R.id.listLayout);
         await(() -> daily.getChildCount() == 4);
 
         activity.findViewById(R.id.toTaskBtn).performClick();
         // The task centre is built from the intent that the task button started.
-        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent toCentre = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the task button started no activity", toCentre);
+        TaskCenterActivity centre = Robolectric.buildActivity(TaskCenterActivity.class, toCentre).setup().get();
         RecyclerView rules = centre.findViewById(R.id.recyclerView);
         await(() -> rules.getAdapter().getItemCount() == 3);
         // Lays out the list, so findViewHolderForAdapterPosition returns a holder for row 0.
         MemberTestSupport.layOut(rules);
         // a task row shows the points it earns
-        assertEquals("+10  " + centre.getString(R.string.credits), ((TextView) rules.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.integralNumTV)).getText().toString());
+        RecyclerView.ViewHolder first = rules.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 of the task centre has no view holder after layout", first);
+        assertEquals("points shown on the first task row", "+10  " + centre.getString(R.string.credits),
+                ((TextView) first.itemView.findViewById(R.id.integralNumTV)).getText().toString());
     }
 }
